Wrapping an exception in an RMBaseException (or a subclass) pays for a full stack walk of the current thread, and that trace is thrown away at once because the wrapped exception's trace replaces it. Error paths that wrap many exceptions should not pay for a trace nobody sees.

Both constructors that take an Exception pass the formatted message to super. The Throwable constructor then calls fillInStackTrace, which captures the whole current call stack. Right after that, handleException calls setStackTrace(exception.getStackTrace()) whenever the exception is non-null, so the captured trace is discarded. The cost is largest when the wrapping happens deep in a call chain or inside a loop that converts many failures, and both RMCLIException and RMInputModelException extend this class, so their wrapping constructors pay it too.

The obvious JDK tool is the four-argument Throwable constructor with writableStackTrace set to false. It does not fit here, because a non-writable throwable silently ignores setStackTrace, and the copied trace would be lost. Overriding fillInStackTrace is the right hook, but Throwable's constructor calls it before any instance field of this class is assigned, so an instance flag cannot be used. Instead, the argument expression passed to super records a per-thread marker through a static helper. The fillInStackTrace override consumes the marker and returns without walking the stack. Because the marker is cleared on that first call, later explicit calls to fillInStackTrace, such as a rethrow that refreshes the trace, still work normally.

Edge cases: if the exception argument is null, handleException copies nothing, so the helper sets the marker only for a non-null exception, and that case keeps its own trace as it does today. The message lookup runs before the helper, so if the lookup throws, no marker is left behind on the thread. The parameter-only constructors do not change and still record where they were created, so the comment on handleException stays true. A test should check that getStackTrace of a wrapping instance equals the cause's trace element for element, that a null exception still yields a non-empty own trace, and that a following plain construction on the same thread gets its own trace.

Take new RMBaseException(id, ioException, true) built twenty frames deep. Today it walks about twenty frames and then overwrites them with the trace of ioException. With the marker, the walk is skipped and the final trace is the same trace of ioException.

@@ -46,15 +46,42 @@
 	
 	public RMBaseException(String resourceMessageID, Exception exception, boolean isLogged)
 	{
-		super(RMMessageUtility.getRMResourceMessage(resourceMessageID, exception));
+		super(skipStackFill(RMMessageUtility.getRMResourceMessage(resourceMessageID, exception),
+										exception));
 		handleException(resourceMessageID, exception, isLogged);
 	}
 	
 	public RMBaseException(String resourceMessageID, String parameter,
 										Exception exception, boolean isLogged)
 	{
-		super(RMMessageUtility.getRMResourceMessage(resourceMessageID, parameter, exception));
+		super(skipStackFill(RMMessageUtility.getRMResourceMessage(resourceMessageID, parameter,
+										exception), exception));
 		handleException(resourceMessageID, exception, isLogged);
+	}
+	
+	/**
+	 * Marks the constructing thread so that the fillInStackTrace call made by Throwable's
+	 * constructor skips the stack walk. This is only done when a non-null exception's trace will
+	 * replace this one in handleException.
+	 */
+	private static final ThreadLocal<Boolean> s_skipNextFill = new ThreadLocal<Boolean>();
+	
+	private static String skipStackFill(String message, Exception exception)
+	{
+		if (exception != null) {
+			s_skipNextFill.set(Boolean.TRUE);
+		}
+		return message;
+	}
+	
+	@Override
+	public synchronized Throwable fillInStackTrace()
+	{
+		if (s_skipNextFill.get() != null) {
+			s_skipNextFill.remove();
+			return this;
+		}
+		return super.fillInStackTrace();
 	}
 	
 	/**
